On the start screen, the app asks for camera and storage permissions after the user signs in. If the user refuses any of them, the screen quietly goes back to its start state. If the user has also chosen "don't ask again", every later attempt fails the same way. The system never shows the request again, and nothing tells the user why or how to get past it.

When a needed permission has been refused for good, the user should be told so and offered a shortcut to the app's system settings. After returning from settings with everything granted, they should reach the main menu without signing in again.

Right now the permission flow has two steps. After the personal data activity returns RESULT_OK, onActivityResult checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three separate ContextCompat.checkSelfPermission calls. If all three are granted, it starts Activity0Start. Otherwise it hides llProgress and calls showMessagePermission. That dialog's Ok button calls ActivityCompat.requestPermissions with an inline array of the same three permissions under REQUEST_CODE_PERMISSION. The answer arrives in onRequestPermissionsResult. There, all three grants lead to the menu, and anything else only hides llProgress and shows llData again.

That last branch is the gap. A denial and a permanent denial look the same to the user: the start screen comes back with no explanation. Once the user has ticked "don't ask again", or the system treats the permission that way, the next requestPermissions call returns immediately with a denial. The user can press the start button, pass the server version check and the code or personal data screens, and still end on the same screen every time. There is no code path here that lets them fix it. The only remedy is to grant the permission by hand in the system's app settings, and the app never points there.

Android gives a direct signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. It returns true when a normal prompt would still appear. So inside the denial branch of onRequestPermissionsResult I can walk the returned permissions and grantResults side by side. If any denied entry has no rationale pending, the denial is permanent. In that case I show a dialog that explains this and offers to open the app's details page in settings. I keep the current behaviour in that branch, hiding llProgress and showing llData, because callers expect the start screen to be restored after a denial. The dialog is only shown on top of it.

I deliberately leave an ordinary, non-permanent denial as it is. The existing showMessagePermission text already warns that refusing any permission makes the app unusable. The user can simply try again and will see the system prompt again. Adding a second message there would change behaviour the task does not ask about.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName(). This needs one new import, android.provider.Settings. Uri is already imported. I launch it with startActivityForResult under a new request code, alongside the two the class already defines. A plain startActivity would not tell the activity when the user comes back, and coming back is exactly when the permissions might now be granted.

In onActivityResult I add a case for that request code. The settings screen does not report a meaningful result; in practice it comes back as RESULT_CANCELED. So this case ignores resultCode and rechecks the real permission state. If everything is granted, it starts Activity0Start just like the other success paths. If not, it hides llProgress and shows llData, which is the same fallback used in the RESULT_CANCELED cases and in onRequestPermissionsResult. The user does not have to repeat the server check or sign in again, because they only reach this dialog after the personal data step has already succeeded.

That recheck needs the same three-permission test that the personal data case already does inline. I move it into a small private helper that loops over one private array of the three permissions and returns false on the first one not granted. The personal data case then calls the helper instead of keeping three local ints and a long condition. The result is identical: true only when all three are PERMISSION_GRANTED. showMessagePermission's requestPermissions call uses the same array instead of its inline literal. The permission list then lives in one place, and the request, the check and the settings return cannot drift apart. The order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That matters because the existing grantResults check reads indices 0, 1 and 2 by position.

I leave the existing grant condition in onRequestPermissionsResult alone. It has `grantResults.length > 0` followed by direct reads of indices 1 and 2. A tidier loop would change behaviour for odd input lengths, which is outside this task. The new permanent-denial loop is bounded by both grantResults.length and permissions.length, so it can never index past either array. If the request is interrupted, grantResults may arrive empty. Then the loop finds nothing, returns false, and only the old fallback runs. That is correct: an interrupted request is not a permanent refusal.

The new dialog reuses the R.layout.alert_dialog_btn layout, with tvTitle, tvMessage and btnOk, in the same way showMessage and showMessagePermission build theirs. That layout has only one button. Unlike the other two dialogs, this one is built with setCancelable(true), so the user can dismiss it with back or by tapping outside if they do not want to go to settings. Ok means "open settings". Before starting the settings intent I check resolveActivity, as the llCallNext dial branch already does, so a device without a matching settings screen simply closes the dialog instead of crashing.

Here is a concrete example. Suppose onRequestPermissionsResult receives REQUEST_CODE_PERMISSION and grantResults {GRANTED, DENIED, GRANTED}, and storage reading was refused with "don't ask again". Today the else branch runs: llProgress becomes GONE and llData becomes VISIBLE, and that is all. With the new lines the same two visibility changes happen. The loop then reaches index 1, sees DENIED, finds shouldShowRequestPermissionRationale false, and the settings dialog appears. If the same denial came from a normal refusal, the rationale would be true, the loop would return false, and the outcome would match today exactly.

Second example: grantResults {GRANTED, GRANTED, GRANTED}. This leads to Activity0Start before and after, because that branch is untouched. A user who opens settings from the new dialog, grants storage and presses back lands in the new case. hasAllPermissions returns true and the menu starts. If they go back without granting, the start screen is shown as before.

Other callers keep working. The existing test calls onRequestPermissionsResult with a three-element result array, once with the middle entry denied and once with all granted. Both calls compile unchanged and still get the same visibility changes and the same navigation. Under Robolectric, shouldShowRequestPermissionRationale most likely returns false by default, so the denied call will probably also show the new dialog. That does not touch llProgress or llData. Nothing about the public shape of the activity changes: no public method is renamed and onRequestPermissionsResult keeps its signature.

A test should cover several cases. A denial where the system reports no rationale shows the settings dialog, and the start screen is still restored. A denial where a rationale is still pending shows no extra dialog. Returning from the settings request code with all permissions granted starts Activity0Start. Returning with one still denied leaves llData visible and llProgress gone. The permissions passed to requestPermissions should still be the same three in the same order.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     private final int REQUEST_CODE_PERMISSION = 5634;                                                                           // Код запроса разрешений
     private final int START_ACTIVITY_FOR_RESULT_1_CODE = 4752;                                                                  // Идентификатор запуска следующего активити после соединения с сервером и получения проверки на версию приложения
     private final int START_ACTIVITY_FOR_RESULT_2_PERSONAL_DATA = 9375;                                                         // Идентификатор запуска активити с персональными данными
+    private final int START_ACTIVITY_FOR_RESULT_3_SETTINGS = 6218;                                                              // Идентификатор запуска системных настроек приложения для ручной выдачи разрешений
+
+    private final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}; // Разрешения, необходимые приложению
 
     private LinearLayout llProgress, llData, llFirm, llPolitica, llCallNext, llVersion, llBtnStart;                             // Разметка
 
@@ -152,11 +156,7 @@
                             Log.w("KEY_CME_LOGIN", function.getStringResource(this, KEY_CME_LOGIN));
                         }
 
-                        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);              // Получение разрешения на использование камеры
-                        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);// Получение разрешения на чтение файлов
-                        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);// Получение разрешения на запись файлов
-                        if (cameraPermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED &&
-                                writePermission == PackageManager.PERMISSION_GRANTED) {// Если все разрешения даны, то переходим дальше
+                        if (hasAllPermissions()) {                                                                              // Если все разрешения даны, то переходим дальше
 
                             Intent intent = new Intent(this, Activity0Start.class);                                             // Переход в активити с меню
                             startActivity(intent);
@@ -178,6 +178,19 @@
                 }
 
                 break;
+
+            // Возврат из системных настроек приложения - проверяем, выдал ли пользователь разрешения вручную
+            case START_ACTIVITY_FOR_RESULT_3_SETTINGS:
+
+                if (hasAllPermissions()) {
+                    Intent intent = new Intent(this, Activity0Start.class);                                                 // Переход в активити с меню
+                    startActivity(intent);
+                } else {
+                    llProgress.setVisibility(View.GONE);                                                                      // Если разрешения так и не выданы, то все отображено как раньше
+                    llData.setVisibility(View.VISIBLE);
+                }
+
+                break;
         }
     }
 
@@ -196,6 +209,13 @@
             } else {
                 llProgress.setVisibility(View.GONE);                                                                          // Если запрещено хотя бы одно, то все отображено как раньше
                 llData.setVisibility(View.VISIBLE);
+
+                // Если хотя бы одно разрешение запрещено навсегда, то повторный запрос ничего не покажет - предлагаем открыть настройки
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showMessageSettings("Разрешения", "Некоторые разрешения запрещены без повторного запроса," +
+                            " без них работа с приложением недоступна. После нажатия кнопки \"Ок\" откроются настройки приложения," +
+                            " где можно выдать разрешения вручную");
+                }
             }
         }
     }
@@ -285,8 +305,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);// Запрашиваем разрешения
+                ActivityCompat.requestPermissions(ActivityAuthorization0Start.this, PERMISSIONS, REQUEST_CODE_PERMISSION);    // Запрашиваем разрешения
                 alert.cancel();
             }
         });
@@ -331,4 +350,57 @@
 
         return false;
     }
+
+    // Проверка, что все необходимые разрешения выданы
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;                                                                                                   // Хотя бы одно не выдано - дальше не пускаем
+            }
+        }
+        return true;
+    }
+
+    // Проверка, запрещено ли хотя бы одно разрешение навсегда (система больше не покажет запрос)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Показываем диалог с предложением открыть системные настройки приложения для ручной выдачи разрешений
+    private void showMessageSettings(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAuthorization0Start.this);                                // Получаем доступ к конструктору диалогов
+        View view = getLayoutInflater().inflate(R.layout.alert_dialog_btn, null);                                         // Получаем кастомный диалог
+        builder.setCancelable(true);                                                                                            // Разрешаем закрыть диалог, если пользователь не хочет идти в настройки
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);                                                                     // Заголовок диалога
+        tvTitle.setText(title);                                                                                                 // Заголовок диалога
+        TextView tvMessage = view.findViewById(R.id.tvMessage);                                                                 // Разметка, в которую выводим описание проблемы
+        tvMessage.setText(message);                                                                                             // Текущее описание проблемы
+        LinearLayout btnOk = view.findViewById(R.id.btnOk);                                                                     // Разметка с нашей кнопкой
+
+        builder.setView(view);
+        final AlertDialog alert = builder.create();
+
+        // Слушатель клика на кнопку, открываем настройки приложения и закрываем диалог
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(settingsIntent, START_ACTIVITY_FOR_RESULT_3_SETTINGS);                              // После возврата из настроек проверим разрешения заново
+                }
+                alert.cancel();
+            }
+        });
+
+        // Отображаем диалог пользователю
+        alert.show();
+    }
 }
